The transfer-time row in payment settings can miss its label. The settings list loads from a cache asynchronously, and if the transfer-delay response arrives first, the label is thrown away and the row keeps its cached subtitle. The row should show the current setting regardless of which load finishes first.

Today handleTransferTime turns a successful response into one of three labels (delay_24_hours, delay_2_hours, real_time) and hands it straight to updataTransferTimeItemView together with applicationResp. The comment in that switch already admits the gap. If the cached list has not loaded yet, applicationResp is null and the update does nothing. Both the cache load started in initData and the transfer-time query started from onResume are asynchronous, so nothing fixes their order. On a first open the query can easily win, and then the row shows whatever subtitle the cached data carried.

I want the activity to keep the last label it applied and re-apply it when the list arrives. I could hold the whole SPQueryTransferTime response instead, but that would repeat the type-to-label mapping in the list callbacks. I could also delay the query until the list is loaded, but it runs on every resume, outside cloud-wallet mode, and coupling it to the one-time cache load in onCreate would be awkward. Storing the resolved label string is the smallest fix. Only the three recognised types set it, so an unknown type still leaves the list untouched. The default branch keeps any earlier label, which matches the current "leave it alone" behaviour.

The list gets an adapter in two places: onCache, and the non-empty branch of onFail. Both need to apply the stored label right after setAdapter. updataTransferTimeItemView already null-checks its input and calls notifyDataSetChanged on the fresh sAdapter, so calling it there is safe. When no label is stored, as in cloud-wallet mode or before any response, the call is skipped. The switch comment has to change, because the label is no longer lost.

Example: DELAY_2_HOURS arrives before the cache. Today the row keeps its cached subtitle. With the change, the delay_2_hours label is stored and written into the WP_SET_TRANSFER_TIME item as soon as onCache runs. If the cache loads first, behaviour is the same as today. A test should pin down both orders and check that an unknown type still changes nothing.

@@ -258,6 +258,10 @@
                 applicationResp = object;
                 sAdapter = new SPSettingPayAdapter(SPSettingActivity.this, object);
                 settingListView.setAdapter(sAdapter);
+                // Applies a transfer-time label that arrived before the list was loaded.
+                if (mTransferTimeLabel != null) {
+                    updataTransferTimeItemView(applicationResp, mTransferTimeLabel);
+                }
             }
 
             // Falls back to the default response and sorts its elements by pageType. WALLET_INDEX
@@ -282,6 +286,9 @@
                     applicationResp = appRes;
                     sAdapter = new SPSettingPayAdapter(SPSettingActivity.this, appRes);
                     settingListView.setAdapter(sAdapter);
+                    if (mTransferTimeLabel != null) {
+                        updataTransferTimeItemView(applicationResp, mTransferTimeLabel);
+                    }
                 }
             }
         });
@@ -441,6 +448,12 @@
         });
     }
 
+    /**
+     * Label of the last recognised transfer-time type. Kept so that a list loaded after the
+     * transfer-time response still shows it.
+     */
+    private String mTransferTimeLabel;
+
     private void handleTransferTime(SPQueryTransferTime respone) {
         if (respone == null) {
             return;
@@ -454,15 +467,18 @@
                 SPStoreFactory.globalStore().set("TRANSFER_TIME", time);
                 switch (time) {
                     case "DELAY_24_HOURS":
-                        // If the cached list has not loaded yet, applicationResp is null and
-                        // updataTransferTimeItemView does nothing.
-                        updataTransferTimeItemView(applicationResp, getString(R.string.delay_24_hours));
+                        // If the cached list has not loaded yet, applicationResp is null; the
+                        // label is kept and applied once the list loads.
+                        mTransferTimeLabel = getString(R.string.delay_24_hours);
+                        updataTransferTimeItemView(applicationResp, mTransferTimeLabel);
                         break;
                     case "DELAY_2_HOURS":
-                        updataTransferTimeItemView(applicationResp, getString(R.string.delay_2_hours));
+                        mTransferTimeLabel = getString(R.string.delay_2_hours);
+                        updataTransferTimeItemView(applicationResp, mTransferTimeLabel);
                         break;
                     case "REAL_TIME":
-                        updataTransferTimeItemView(applicationResp, getString(R.string.real_time));
+                        mTransferTimeLabel = getString(R.string.real_time);
+                        updataTransferTimeItemView(applicationResp, mTransferTimeLabel);
                         break;
                     default:
                         break;
